A stroke style can run from a start color to an end color, but it offers only those two values. Anyone who cuts such a line into pieces must either repeat the whole gradient on every piece or do the color arithmetic by hand. We want a style to answer what color it has at any position along its length, to give the style for a part of itself, and to divide itself over pieces of given lengths so that the colors meet at each joint. Impossible positions or lengths should be refused with a clear error. Existing behavior must stay as it is.

The only thing the class says about a gradient today is its two ends. getColors returns a raw Pair of color and toColor, and its comment notes that a single color simply appears twice. That is enough to draw one style over one stretch, but it says nothing about what lies between the ends.

The need shows up as soon as a stretch is cut. Take a style from 0xFFFF0000 to 0xFF0000FF over a line that becomes two pieces of lengths 1 and 3. Giving the same style to both pieces makes the first one run from red all the way to blue and the second one start at red again. The viewer sees two gradients with a hard jump, not one gradient over the whole line.

A caller can work around this, but the arithmetic is easy to get wrong. The colors are packed ints, so averaging them as plain numbers lets one channel spill into its neighbor. For the red and blue above, the middle comes out as 0xFF7F8080, a grey with green in it, although neither end has any green. The style owns both ends, so the blending belongs here and not in each caller.

The base is therefore colorAt, which takes a position from 0 to 1 and returns a packed color. It blends alpha, red, green and blue separately, each as the start value plus the difference times the position, rounded to the nearest whole value. At 0.5 the red and blue channels are both 127.5 and round to 128, so the example gives 0xFF800080, the purple one expects.

At 0.25 the red channel is 191.25 and the blue one 63.75, which round to 191 and 64, so the result is 0xFFBF0040. With lengths 1 and 3 that is the joint: splitByLengths returns a first piece from 0xFFFF0000 to 0xFFBF0040 and a second from 0xFFBF0040 to 0xFF0000FF. Today the only values on offer for either piece are the two outer ones.

On top of colorAt sits section, which returns a style whose ends are the colors at two positions and which keeps the width, visibility and stamp. I go through the existing five-argument constructor and not through the Builder, because a style derived from another should need no mutable step in between. It also means that a further constructor parameter cannot be forgotten here without the compiler noticing.

I leave section free to accept a start position greater than its end. Nothing in the blending needs an order, and section(1, 0) then gives the gradient turned round, which is what a line drawn in the opposite direction wants. Refusing it would cost a check and take away something useful, so the comment on the method says that this is allowed.

For the split I considered a count of equal parts, which would be the simplest signature. Pieces of a route are rarely equally long, though, and equal steps of color over unequal lengths would make the gradient speed up and slow down. Lengths cover the equal case too, since 1, 1, 1 means three equal parts. I put the word lengths in the name, because a bare split(3) would read like three parts while meaning one piece of length three.

The joints have to match exactly, not nearly. The loop carries the end position of one piece over as the start of the next, so both pieces ask colorAt for the same float and get the same int. The far end needs care as well. The running sum adds the lengths in the same order as the total, so after the last one the two doubles are identical, their quotient is exactly 1, and the last piece ends on the true end color.

Bad input should fail at once. colorAt tests that the position is at least 0 and at most 1 and negates the whole condition, so NaN is refused along with 1.5 or a negative number. For lengths, a negative entry is refused on sight, and the total must be above zero and finite. That second test also catches an empty argument list, all zeros, a NaN entry and an infinite one. All of these raise IllegalArgumentException with the offending value in the message.

A single zero length among others I accept, since a cut line can well contain two equal points. Its start and end positions coincide, so the piece is a solid color, and the returned list still has one entry per length given. Dropping it would shift the indexes and force the caller to work out which piece belongs to which stretch.

There is one limit worth knowing. Each joint is rounded to whole channel values, so it may be off by up to half a step, and cutting a section again rounds a second time. Splitting once from the full style avoids that build-up. I also assume that the map blends the channels linearly and without multiplying by alpha first. That is probably so, but it has to be checked with a half-transparent gradient; otherwise the shape between two joints could differ slightly from the uncut line.

Nothing that exists changes its result. No field is added, so what goes into the parcel has no reason to change, and StrokeStyleCreator keeps calling the same constructor. StyleSpan builds its style from one color, and for such a style every position gives that same color, because the difference in each channel is zero. The comments on the class, on getColors and on setColors gain a pointer to the new methods, since those are the places where someone with a gradient starts reading.

Tests should pin the two exact ends, the values 0xFF800080 at 0.5 and 0xFFBF0040 at 0.25, and a fade from 0x00FF0000 to 0xFFFF0000 that gives 0x80FF0000 halfway, which exercises the alpha shift. For the split, they should check that each piece starts on the color the previous one ends on, that the first and last colors are the original ones, and that width, visibility and stamp carry over. The refused inputs, the reversed section and the zero length deserve one case each.

@@ -4,14 +4,22 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for describing styles applied to some traversed distance of a polyline.
+ *
+ * <p>A style with two different colors is a gradient over that distance. When the distance is cut
+ * into pieces, {@link #section(float, float)} and {@link #splitByLengths(double...)} give the
+ * styles that continue the same gradient over the pieces.</p>
  */
 @SafeParcelable.Class(creator = "StrokeStyleCreator")
 public final class StrokeStyle extends AbstractSafeParcelable {
@@ -81,11 +89,76 @@
     /**
      * Returns a pair containing the starting and ending colors for the style, or just the same
      * color set twice if no gradient is used.
+     *
+     * <p>See {@link #colorAt(float)} for the colors in between.</p>
      */
     @NonNull
     public final Pair getColors() {
         // Both values are boxed Integers. With a single color, first and second are equal.
         return new Pair(this.color, this.toColor);
+    }
+
+    /**
+     * Returns the color at a position along this style.
+     *
+     * <p>Alpha, red, green and blue are blended separately and linearly, and each is rounded to
+     * the nearest whole value. The two ends give exactly the start and end colors.</p>
+     *
+     * @param fraction position along the style, from 0 at its start to 1 at its end.
+     * @throws IllegalArgumentException if the position is not between 0 and 1.
+     */
+    public int colorAt(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return blendChannel(this.color, this.toColor, 24, fraction)
+                | blendChannel(this.color, this.toColor, 16, fraction)
+                | blendChannel(this.color, this.toColor, 8, fraction)
+                | blendChannel(this.color, this.toColor, 0, fraction);
+    }
+
+    /**
+     * Returns the style for a part of this style. The width, visibility and stamp are kept.
+     *
+     * <p>The start may lie after the end, which turns the gradient round.</p>
+     *
+     * @param startFraction position in this style where the part starts, from 0 to 1.
+     * @param endFraction position in this style where the part ends, from 0 to 1.
+     * @throws IllegalArgumentException if a position is not between 0 and 1.
+     */
+    @NonNull
+    public StrokeStyle section(@FloatRange(from = 0.0, to = 1.0) float startFraction,
+                               @FloatRange(from = 0.0, to = 1.0) float endFraction) {
+        return new StrokeStyle(this.width, colorAt(startFraction), colorAt(endFraction),
+                this.visible, this.stamp);
+    }
+
+    /**
+     * Divides this style over consecutive pieces, so that together they show one gradient.
+     *
+     * <p>Each piece starts with the color the previous one ends with. A piece of length 0 gets a
+     * single color.</p>
+     *
+     * @param lengths the lengths of the pieces in order, in any unit.
+     * @return one style for each length, in the same order.
+     * @throws IllegalArgumentException if a length is negative, or if the lengths do not add up to
+     *     a finite number above 0.
+     */
+    @NonNull
+    public List<StrokeStyle> splitByLengths(@NonNull double... lengths) {
+        double total = sumLengths(lengths);
+        List<StrokeStyle> sections = new ArrayList<>(lengths.length);
+        double travelled = 0;
+        float start = 0f;
+        for (double length : lengths) {
+            // Added in the same order as the total, so the last piece ends at exactly 1.
+            travelled += length;
+            float end = (float) (travelled / total);
+            sections.add(section(start, end));
+            start = end;
+        }
+        return sections;
     }
 
     @Override
@@ -118,6 +191,28 @@
         return this.width;
     }
 
+    /** Blends the 8 bits at the given shift and returns them in their place in the color. */
+    private static int blendChannel(int startColor, int endColor, int shift, float fraction) {
+        int start = (startColor >>> shift) & 0xff;
+        int end = (endColor >>> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
+
+    private static double sumLengths(double[] lengths) {
+        double total = 0;
+        for (double length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            total += length;
+        }
+        // A NaN or infinite length shows up in the total.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("total length must be finite and above 0: " + total);
+        }
+        return total;
+    }
+
     /**
      * A class for building a {@code StrokeStyle} with the desired polyline style.
      */
@@ -182,6 +277,9 @@
         /**
          * Set the start and end colors for a gradient along this style.
          *
+         * <p>To run one gradient over several pieces, build the style for the whole distance and
+         * divide it with {@link StrokeStyle#splitByLengths(double...)}.</p>
+         *
          * @param startColor value for the start of the gradient.
          * @param endColor value for the end of the gradient.
          */
